The convert-format dialog binding only hands out raw views, so every caller has to wire the "To DOCX" and "To PDF" buttons and drive the progress indicator itself. Nothing ties these together. A quick double tap, or a tap on the other button while a conversion is running, can start a second conversion. The busy state also lives in whatever the caller happens to remember.

The binding should let a caller receive the chosen format as a typed value. It should show progress and lock both buttons from the moment a format is picked until the caller reports that the conversion is finished.

Today the binding does one job. `bind` looks up `btnToDocx`, `btnToPdf`, `dialogTitle` and `progressConvert` below the root, throws the exception built by `nullPtr` at the first one missing, and otherwise hands back an object whose four public final fields are the views themselves. Everything the dialog actually does is left to the caller. The caller must call `setOnClickListener` on two `TextView`s, work out which button meant which format, flip the `ProgressBar`'s visibility, and remember whether a conversion is running.

The weak spot is the gap between a tap and the caller's reaction to it. With plain click listeners, two taps on `btnToDocx` in quick succession both reach the caller's code. Unless each caller disables the buttons as its very first action, two conversions start. The same happens with a tap on `btnToDocx` followed by one on `btnToPdf`. The two buttons and the progress indicator belong together: the dialog is "choose a format, then wait". The binding already owns all three views, so it is the natural single place for that rule.

I want three things, and they sit in the binding itself. The first is a typed way to learn which format was picked, so callers stop branching on view identity. The second is an explicit converting state that shows `progressConvert` and disables both buttons. The third is that a click enters that state before the caller's code runs, so the window for a second start closes at the source.

For the typed result I'll add a nested `Format` enum with `DOCX` and `PDF`, plus a one-method `OnFormatSelectedListener` interface. Both are nested in the binding rather than put in new files, because they only mean something for this dialog. `setOnFormatSelectedListener` installs a click listener on each button, and each one forwards to a private `dispatch` with the matching constant. Passing null clears both click listeners, so a caller can detach when the dialog goes away. I use lambdas for the two listeners. They keep the wiring to one line per button, and `dispatch` holds the only logic.

The state needs a field. The view fields are final and the binding has been stateless so far. Deriving "converting" from `progressConvert.getVisibility()` is tempting, because it needs no new field. But I don't know what visibility the layout gives the indicator at inflation. If the XML leaves it visible, a binding derived from visibility would believe it is converting from the start and drop every click. A private non-final `boolean converting`, false in every new instance, avoids that. I'll comment on why it alone is not final.

`setConverting(boolean)` writes the field. It sets `progressConvert` to `View.VISIBLE` or `View.INVISIBLE` and sets `setEnabled(!converting)` on both buttons. I pick `INVISIBLE` rather than `GONE` deliberately. In a `ConstraintLayout`, a view going to `GONE` can pull anything constrained to it into a new position, and a dialog that jumps around when a conversion starts or ends looks broken. `INVISIBLE` keeps the indicator's space. One consequence: if the layout starts the indicator as `GONE`, the first `setConverting(false)` turns it `INVISIBLE`. That is still not drawn, and it probably matches how the dialog is meant to look once it has been used. A caller that wants the initial look to match the state exactly can call `setConverting(false)` right after `bind`. `isConverting()` simply returns the field.

`dispatch` does three things in order. It returns at once if `converting` is already true. Otherwise it calls `setConverting(true)` and then `listener.onFormatSelected(format)`. Disabling a `TextView` already stops touch clicks from reaching its listener. But `performClick()` called from code, or an accessibility action, still ends up in the listener, so the early return in `dispatch` is the real guard and the disabled state is the visible one. Entering the converting state before the listener, rather than after, means the listener sees `isConverting()` as true. It also means a listener that decides not to convert after all must call `setConverting(false)` itself. I'll put that contract in the method's comment.

Here is an example under the present code. The caller sets its own listener directly on `btnToDocx`, and the user taps twice within a frame or two. The listener runs twice, so two conversions to DOCX start, and the indicator's visibility depends on whatever the caller toggles. Under the new code, the first tap finds `converting` false. It sets `converting` to true, makes `progressConvert` `VISIBLE`, disables `btnToDocx` and `btnToPdf`, and calls the listener with `Format.DOCX`. The second tap either never reaches the listener because the button is disabled, or it reaches `dispatch` and returns because `converting` is true. The listener runs exactly once.

Now a tap on `btnToPdf` after the caller has finished a DOCX conversion and called `setConverting(false)`. The indicator is `INVISIBLE`, both buttons are enabled again, `converting` is false, and the tap goes through as `Format.PDF`. A tap on `btnToPdf` while DOCX is still running is dropped, so nothing can start a second conversion alongside the first.

Some edge cases. If the listener throws, the binding stays in the converting state, because `setConverting(true)` ran first. The buttons stay disabled rather than re-arming after a failure the caller never handled, and I'd rather fail closed here. All of these methods touch views, so they must run on the main thread. A caller that finishes its conversion on a worker thread has to post `setConverting(false)` back, as with any view update. Calling `setOnFormatSelectedListener` twice replaces the previous listener on both buttons, because `setOnClickListener` keeps only one. Clearing with null leaves `converting` as it is, so a dialog torn down mid-conversion is not silently re-enabled.

Nothing existing changes behaviour. `bind` performs the same four lookups in the same order, throws the same `NullPointerException` text, and performs the same `ConstraintLayout` cast. Both `inflate` overloads are untouched, and the four public view fields keep their names and types. I found no callers of this class, and any caller that keeps wiring the raw views itself sees exactly what it sees today. The new behaviour only starts once someone calls `setOnFormatSelectedListener` or `setConverting`. `dialogTitle` gets no helper. Nothing in the dialog's behaviour needs to change its text, and inventing strings would mean depending on resources I can't vouch for.

The file's header comment and the class Javadoc currently describe the binding as nothing but typed views plus lookup. Both become incomplete, so I'll extend each with a sentence about the format listener and the converting state. I'll add no new imports: `View` is already imported for the visibility constants, and `NonNull` and `Nullable` are already there for the new signatures.

A test should pin down the following. A fresh binding reports `isConverting()` as false. Clicking `btnToDocx` delivers `Format.DOCX` exactly once and leaves both buttons disabled and the indicator `VISIBLE`. A second `performClick()` on either button while converting does not call the listener again. After `setConverting(false)` both buttons are enabled, the indicator is `INVISIBLE`, and a click on `btnToPdf` delivers `Format.PDF`. A listener set to null removes click delivery from both buttons. A listener that throws leaves `isConverting()` true.

@@ -3,7 +3,9 @@
  * views as typed final fields. A caller gets an instance from one of the inflate overloads, which
  * inflate the layout and then delegate to bind, or by passing an already inflated root straight to
  * bind. bind looks up each child by id below the root and stops at the first one absent, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. On top of the lookups it carries the dialog's one rule:
+ * a picked format is reported as a typed value, and from that click until the caller ends the
+ * conversion the progress indicator shows and both buttons are locked.
  */
 package com.velribex.databinding;
 
@@ -23,6 +25,9 @@
 
 /**
  * ViewBinding for {@code dialog_convert_format.xml}.
+ *
+ * <p>Besides the views it exposes a format listener and a converting state, so a double tap or a
+ * tap on the other button cannot start a second conversion while one is running.
  */
 public final class DialogConvertFormatBinding implements ViewBinding {
 
@@ -44,6 +49,21 @@
     /** Conversion progress indicator */
     @NonNull public final ProgressBar progressConvert;
 
+    /** Target format picked by one of the two buttons. */
+    public enum Format { DOCX, PDF }
+
+    /** Receives the format the user picked; called on the main thread from a click. */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(@NonNull Format format);
+    }
+
+    /**
+     * True from a button click (or setConverting(true)) until the next setConverting(false).
+     * Unlike the view fields it is not final, because it follows the dialog's state; it is not
+     * read from the indicator's visibility, since the layout decides that at inflation.
+     */
+    private boolean converting;
+
     /**
      * Private so that instances come only from bind, after every lookup has succeeded.
      */
@@ -63,6 +83,22 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Routes clicks on btnToDocx and btnToPdf to listener, or clears both click listeners when it
+     * is null. A click while converting is dropped; otherwise the binding enters the converting
+     * state before the listener runs, so a listener that does not go on to convert must call
+     * setConverting(false) itself.
+     */
+    public void setOnFormatSelectedListener(@Nullable OnFormatSelectedListener listener) {
+        if (listener == null) {
+            btnToDocx.setOnClickListener(null);
+            btnToPdf.setOnClickListener(null);
+            return;
+        }
+        btnToDocx.setOnClickListener(v -> dispatch(listener, Format.DOCX));
+        btnToPdf.setOnClickListener(v -> dispatch(listener, Format.PDF));
+    }
 
     /** Inflate without attaching. */
     @NonNull
@@ -115,6 +151,31 @@
                 btnToDocx, btnToPdf, dialogTitle, progressConvert);
     }
 
+    /** Whether a conversion is under way, as last set by a click or by setConverting. */
+    public boolean isConverting() { return converting; }
+
+    /**
+     * Shows progressConvert and disables both buttons while converting is true; hides the
+     * indicator (keeping its space, so the dialog does not reflow) and enables the buttons again
+     * when it is false. Callers pass false on the main thread once the conversion ends or fails.
+     */
+    public void setConverting(boolean converting) {
+        this.converting = converting;
+        progressConvert.setVisibility(converting ? View.VISIBLE : View.INVISIBLE);
+        btnToDocx.setEnabled(!converting);
+        btnToPdf.setEnabled(!converting);
+    }
+
+    /**
+     * Disabled buttons already ignore touches, but performClick and accessibility actions still
+     * arrive here, so this check is the real guard against a second start.
+     */
+    private void dispatch(@NonNull OnFormatSelectedListener listener, @NonNull Format format) {
+        if (converting) return;
+        setConverting(true);
+        listener.onFormatSelected(format);
+    }
+
     /**
      * Builds the exception rather than throwing it, so callers write throw nullPtr(...); the
      * message ends with the full resource name in package:id/entry form.
